When a consumer records an expectation against a producer that has no schema among the inputs, the contract check silently drops it. It logs a warning, but the returned results contain no trace of it. A pipeline that gates on the results therefore passes even though that interaction was never checked, for example after a typo in a producer name or a missing schema upload.

There should be an opt-in strict mode in which every such expectation shows up as a failed result carrying a clear error message. Existing callers should keep today's behaviour unchanged.

Today `validateContracts` builds one `OpenApiInteractionValidator` per entry of `serviceNameToSchema`, keyed by service name. It then walks every consumer's expectations and looks up the producer's validator by the exact `producerName` on the expectation. When the lookup finds a validator, the expectation goes through `validate`, both versions are stamped on, and the result is added to the list. When the lookup returns null, the `else` branch only calls `logger.warn("No schema for producer {}", producerName)`, and nothing reaches `contractValidationResults`. The comment above the lookup states this deliberately: the expectation "produces no result at all, only a warning, rather than a failed result."

That choice is reasonable as a default, but it leaves a gap. A caller deciding pass or fail from the returned list cannot tell an expectation that validated cleanly apart from one that was never validated. Both are absent from the list of failures, and only one is actually fine. If a consumer points at a producer whose schema is missing, or spells the producer name differently, its contract is never checked, and nothing in the returned data says so.

I want an option that turns those skipped expectations into results. Each one should carry a single error message naming the producer and consumer. A result-driven pipeline then sees them as failures without scraping logs.

The option has to be opt-in. The example program and the tests construct the validator with two arguments, and the tests assert on result counts from `validateContracts`. Flipping the default would change what they get. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, `reportMissingProducerSchemas`, next to the two existing collaborators. That fits how this class is already configured: fully at construction, with no setters.

I considered passing the flag as a third parameter to `validateContracts` instead. That would either break the current two-argument call or require an overload that also has to be kept in sync. A constructor option matches the existing dependency-injection style better, and the strictness is a policy of the validator instance rather than of a single call.

For the result itself, I reuse the `ContractValidationResultDto` constructor that `validate` already uses: messages, producer name, consumer name, expected request and expected response. The messages list has to be the same kind `validate` passes, which is what `ValidationReport.getMessages()` returns. So I build a `ValidationReport` with `ValidationReport.singleton` around a single message made with `ValidationReport.Message.create(key, text).build()`. That is the library's own way to make a one-message report, and the class already imports `ValidationReport`, so no new import is needed.

The message key becomes a public constant, `MISSING_PRODUCER_SCHEMA_KEY`, with the value "contract.producer.schema.missing". Tests and downstream code can then recognise this specific failure without matching on prose. The text reads "No schema found for producer '<producer>' called by consumer '<consumer>'".

I put this construction in a private helper, `buildMissingSchemaResult`, placed next to `validate`. It deliberately does not go through `validate`. There is no `OpenApiInteractionValidator` to call, and no request or response needs building. Publishing the expectation through `validationContextProvider` would be pointless, because nothing runs that could read it. Keeping the helper out of `validate` also means the try/finally and the context handling there stay exactly as they are.

Versions need care. In the strict branch I still set the consumer version from `expectationsData.getConsumerVersion()`, exactly as the normal branch does, because that value is known. The producer version cannot come from `serviceNameToSchema.get(producerName)`, because that entry is precisely what is missing. Calling `getProducerVersion()` on it would throw a NullPointerException. So the missing-schema result leaves the producer version unset, which in the DTO is presumably null. The existing comment already says the version "may still be null" in the normal path, so consumers of the DTO probably cope with a null producer version. The existing comment "Cannot be null here, since a validator exists only for names that are keys of serviceNameToSchema" stays true, because that line remains inside the `openApiValidator != null` branch.

Logging stays informative in both modes. In the default branch the warning text is unchanged. In the strict branch I log a warning that also names the consumer and says the expectation is being reported as failed, so logs and results agree.

A short example makes the difference concrete. Say `serviceNameToSchema` holds only "vacancies", and consumer "search" has two expectations: one to "vacancies" and one to "resumes". Under the present lines, and under the new lines with the two-argument constructor, `validateContracts` returns one result: the "vacancies" one, with whatever messages its schema produced. It also logs "No schema for producer resumes". With the three-argument constructor and `true`, it returns two results in the same order the expectations are iterated. The first is the same "vacancies" result. The second has producer name "resumes", consumer name "search", the search consumer version, no producer version, and exactly one message with key "contract.producer.schema.missing".

An edge case is an expectation whose producer name is null. `producerNameToSchemaValidator.get(null)` on the map from `Collectors.toMap` returns null rather than throwing, so it falls into the missing-schema path. In strict mode the message then names producer 'null'. That is an honest report of an unvalidated expectation, so I leave it. Expectations whose producer has a schema are untouched in both modes, and ordering within `contractValidationResults` still follows iteration over consumers and their expectations.

Three comments must change to stay true: the header comment at the top of the class, the comment above the lookup, and a new javadoc on `validateContracts`. They have to describe both behaviours, since "produces no result at all" is no longer unconditional. The `validate` javadoc does not change, because `validate` itself does not change.

Tests should pin down three things. With the two-argument constructor, an expectation to an unknown producer still yields no result, so the current tests keep passing. With strict mode on, it yields exactly one result, carrying one message whose key equals `MISSING_PRODUCER_SCHEMA_KEY`, the right producer and consumer names, the consumer version set, and a null producer version. A mix of known and unknown producers should keep the known producer's result identical across both modes.

@@ -5,7 +5,9 @@
  * result. validate turns the expectation into library request and response objects, validates the
  * request, then the response if one is expected, and merges both reports. While validate runs, the
  * expectation is published through the context provider for code that reads it during validation,
- * and it is cleared afterwards.
+ * and it is cleared afterwards. Expectations naming a producer without a schema are skipped with a
+ * warning by default; a validator constructed with reportMissingProducerSchemas set instead reports
+ * each of them as a failed result carrying a single error message.
  */
 package ru.hh.contract.validator.service;
 
@@ -35,15 +37,40 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ContractsValidator.class);
 
+  /**
+   * Key of the error message carried by results for expectations whose producer has no schema.
+   */
+  public static final String MISSING_PRODUCER_SCHEMA_KEY = "contract.producer.schema.missing";
+
   private final ValidationContextProvider validationContextProvider;
   private final OpenApiInteractionValidatorFactory openApiInteractionValidatorFactory;
-
+  private final boolean reportMissingProducerSchemas;
+
+  /**
+   * Expectations whose producer has no schema are skipped with a warning.
+   */
   public ContractsValidator(ValidationContextProvider validationContextProvider,
                             OpenApiInteractionValidatorFactory openApiInteractionValidatorFactory) {
+    this(validationContextProvider, openApiInteractionValidatorFactory, false);
+  }
+
+  /**
+   * @param reportMissingProducerSchemas when true, an expectation whose producer has no schema yields
+   *                                     a failed result instead of being skipped
+   */
+  public ContractsValidator(ValidationContextProvider validationContextProvider,
+                            OpenApiInteractionValidatorFactory openApiInteractionValidatorFactory,
+                            boolean reportMissingProducerSchemas) {
     this.validationContextProvider = validationContextProvider;
     this.openApiInteractionValidatorFactory = openApiInteractionValidatorFactory;
-  }
-
+    this.reportMissingProducerSchemas = reportMissingProducerSchemas;
+  }
+
+  /**
+   * Returns one result per expectation whose producer has a schema. When reportMissingProducerSchemas
+   * is set, every other expectation also gets a result, holding a single MISSING_PRODUCER_SCHEMA_KEY
+   * error message, its consumer version and no producer version.
+   */
   public List<ContractValidationResultDto> validateContracts(Map<String, SchemaData> serviceNameToSchema,
                                                              Map<String, ExpectationsData> serviceNameToExpectations) {
     // Built once per producer and reused for every expectation that names it, including
@@ -56,8 +83,8 @@
     serviceNameToExpectations.forEach((consumerName, expectationsData) -> {
       for (Expectation expectation : expectationsData.getExpectations().getExpectations()) {
         String producerName = expectation.getProducerName();
-        // Lookup is by exact producer name; with no schema the expectation produces no result at
-        // all, only a warning, rather than a failed result.
+        // Lookup is by exact producer name; with no schema the expectation produces only a warning,
+        // or a failed result when reportMissingProducerSchemas is set.
         OpenApiInteractionValidator openApiValidator = producerNameToSchemaValidator.get(producerName);
         logger.info("Expectation from consumer={} to producer={}", consumerName, producerName);
         if (openApiValidator != null) {
@@ -67,6 +94,12 @@
           // serviceNameToSchema; the version itself may still be null.
           validationResult.setProducerVersion(serviceNameToSchema.get(producerName).getProducerVersion());
           contractValidationResults.add(validationResult);
+        } else if (reportMissingProducerSchemas) {
+          logger.warn("No schema for producer {}, reporting expectation from consumer={} as failed", producerName, consumerName);
+          ContractValidationResultDto missingSchemaResult = buildMissingSchemaResult(expectation, consumerName);
+          // The producer version stays unset, since there is no schema entry to take it from.
+          missingSchemaResult.setConsumerVersion(expectationsData.getConsumerVersion());
+          contractValidationResults.add(missingSchemaResult);
         } else {
           logger.warn("No schema for producer {}", producerName);
         }
@@ -123,6 +156,27 @@
   }
 
   /**
+   * A result for an expectation that could not be validated because its producer has no schema. It
+   * carries one error message under MISSING_PRODUCER_SCHEMA_KEY; no validator or context is involved.
+   */
+  private ContractValidationResultDto buildMissingSchemaResult(Expectation consumerExpectation, String consumerName) {
+    String producerName = consumerExpectation.getProducerName();
+    ValidationReport report = ValidationReport.singleton(
+        ValidationReport.Message.create(
+            MISSING_PRODUCER_SCHEMA_KEY,
+            String.format("No schema found for producer '%s' called by consumer '%s'", producerName, consumerName)
+        ).build()
+    );
+    return new ContractValidationResultDto(
+        report.getMessages(),
+        producerName,
+        consumerName,
+        consumerExpectation.getExpectedRequest(),
+        consumerExpectation.getExpectedResponse()
+    );
+  }
+
+  /**
    * Method and path go into the builder; the body, query parameters and headers are copied as
    * given, and the two maps must be non-null because they are iterated without a check.
    */
